A page of payment records carries its position, page size and total, but it cannot say whether another page follows. Each screen has to work that out for itself, and judging by the number of rows alone asks for an empty page whenever the last page is exactly full. Let the page answer this itself, sensibly even when some paging values are missing, with all existing values still read back unchanged.

The paging part of this model is plain storage: `setCurrent` assigns what it is given, `getCurrent` hands it back, and the header comment says outright that nothing is computed. So a caller that wants to know whether to load more has to combine the values itself. The ledger screen takes the size of the records list and appends those records to its own list; it probably uses that size to decide about further loading, though that still has to be checked. The knowledge belongs with the page, since all the inputs already sit there.

I want one boolean question on the page object, `hasNextPage()`. When the position and total are both known, the answer is whether the rows covered so far, `current * size`, fall short of `total`. Take position 2, size 20, total 40 and a full 20 rows. Today the class gives only those separate numbers, and a caller looking at the row count sees a full page and asks for a third, empty one. With the new method, 40 is not less than 40, so the answer is false. With total 41 it is true. I widen the product to `long` so that large values cannot wrap around.

The values are wrappers, so a response can leave any of them out. Without a usable size there is no page to reason about, and a size of zero would make the product zero and promise more rows forever, so a missing or non-positive size answers false. A page with no rows also answers false, even if the total claims more, because otherwise a screen could keep requesting pages that bring nothing. If only the position or the total is missing, a full page is the best remaining hint: 20 rows at size 20 give true, 7 rows give false. That guess can cost one empty request, and the method's comment should admit it.

I prefer a method to a stored flag, because a flag would need the server to send it or a setter to keep it in step. I also avoid a `get` or `is` prefix, so that a mapper working from bean properties does not take it for a field. The position is assumed to count from 1, which is probably what the server does but needs confirming: counting from 0 would make the answer one page too generous. These classes are `Serializable`, and a new public method alters the default serial version of the page class unless one is declared, so I should check that no Java-serialized copies are kept across app versions.

The header's claim that nothing is computed becomes false and has to be reworded, while its promise that values read back as set still holds. Tests should pin down totals 40 and 41 at position 2 and size 20, an empty page with a large total, a missing total with a full and a short page, and a size that is null or zero.

@@ -3,8 +3,8 @@
  * carrying the payload. DataBean groups text totals, one page of payment records, reservation
  * totals, a list of stores with nested storeMen entries, and a list of dates, each flagged for
  * whether it had a transaction. Every nested class is static and Serializable, so the whole tree
- * serializes as one object. Nothing is computed here, so every value is read back exactly as it
- * was set.
+ * serializes as one object. Every value is read back exactly as it was set, and the only thing
+ * computed here is whether a page of payment records has another page after it.
  */
 package app.fhb.cn.model.entity;
 
@@ -268,6 +268,27 @@
 
             public void setCurrent(Integer current) {
                 this.current = current;
+            }
+
+            /**
+             * Tells whether another page follows this one, taking current as counted from 1. A page
+             * without rows, or without a positive size, never has a next page.
+             *
+             * When current or total is left out, a full page is taken as a sign of more, so the
+             * page after it may turn out to be empty.
+             */
+            public boolean hasNextPage() {
+                if (size == null || size <= 0) {
+                    return false;
+                }
+                if (records == null || records.isEmpty()) {
+                    return false;
+                }
+                if (current == null || total == null) {
+                    return records.size() >= size;
+                }
+                // long, so that a large page number cannot overflow the product
+                return (long) current * size < total;
             }
 
             /**
